The files screen collects the results of both the prescription load and the medical-test load, although it only ever starts one of them. When that load ends without success, the spinner is never dismissed, so the user is left looking at a screen that appears to be loading forever. Rework the screen so that it follows only the load that matches the requested type, with at most one collection active per fragment, and so that the spinner goes away whenever loading has ended. Successful results, the choice of type and the toolbar title must stay as they are.

setupView starts one of two loads, depending on whether args.type equals "Prescriptions", and then collects both viewModel.prescriptionFiles and viewModel.medicalTestFiles regardless of that choice. Each collector has its own copy of the same branches: show the spinner while isLoading is true, and hide it and fill the adapter when isSuccess is true. Nothing happens for any other state, and the comment above the first copy says so openly.

That gap is the visible defect. Suppose the type is "Prescriptions" and the flow emits a loading state followed by a state where isLoading and isSuccess are both false. Under the present lines the first emission calls showLoading(), and the second matches neither branch, so hideLoading() is never called from here. With the new handling the first emission still calls showLoading(), while the second calls hideLoading() and leaves the list alone.

The obvious small fix is an else branch with hideLoading() in each collector, but that is wrong while both flows are collected. The flow whose load was never started probably holds an initial state that is neither loading nor successful. Its collector would then hide the spinner on behalf of a load it knows nothing about, possibly while the other load is still running. Hiding the spinner on every finished state is only safe when a single flow drives it, so the two parts of this change belong together.

I therefore split the body into collectPrescriptionFiles and collectMedicalTestFiles. Each starts its own load, collects the matching flow and returns the Job from launchIn. setupView picks exactly one of them, so the load and the flow can no longer be mismatched.

The choice of type is currently written out twice, once for the load and once for the toolbar title. I move it into one private property, showsPrescriptions, and use it in both places. It is a getter rather than a stored value, so args is still read only when it is needed. The comparison stays exact: "Prescriptions" selects prescriptions, while "prescriptions" in lower case still selects medical-test files and the medical title, as it does today.

The shared state handling goes into showFilesState, which takes the two booleans and a lambda that fills the adapter. I would have liked to pass the whole state object, but the two flows carry different data classes. One maps attachmentUrls directly, and the other takes the url field of each element. Passing the booleans keeps the helper independent of those types, and each collector keeps its own setItems expression. A successful state with null data therefore still produces an empty list for both kinds.

The order of work in setupView needs care too. At present the adapter is assigned only after both collections have been launched, although both collectors read it. A success delivered before that assignment would throw UninitializedPropertyAccessException. I am not certain that the timing ever allows this, but the order gives no protection against it. Creating the adapter first removes the question, and the comment on the adapter property has to say so.

To do that without disturbing the tap handling, I wrap the existing assignment in createAdapter and call it first. The lambda passed to FileListAdapter keeps its content and its indentation. What happens to a tapped file is a separate matter, and this change has no reason to touch it.

I considered attaching the adapter to rvFiles once, right after creating it, instead of on every success. I decide against that, because it would rely on the adapter coping with having no items yet and on setItems notifying the RecyclerView, and both would have to be checked in FileListAdapter. Attaching after setItems, as now, displays the new list either way, so showFilesState keeps that order.

There is also the question of repeated calls. The collections run in the lifecycleScope of the fragment, which can outlive a single view. If the base class calls setupView for each new view, which is probable, then coming back from another destination adds collectors on top of the earlier ones. Two calls on one fragment instance leave four collectors under the present lines. With filesJob cancelled before the next collection starts, two calls leave one active collector.

Moving the collection to viewLifecycleOwner would be the more usual way to tie it to the view. However, that is only valid if setupView runs while a view lifecycle exists, and this has to be checked in the base class first. Cancelling the previous Job works whenever setupView is called, and it leaves the existing CREATED threshold as it is. The load itself is still started on every call, as before, so a returning user still gets fresh data.

One effect is worth stating: hideLoading() can now run for an initial state that precedes the loading state, so it may be called when no spinner is up. Today a success without a preceding loading state would already do the same, so I expect hideLoading() to tolerate it. The screen also says nothing new about why a load failed. It merely stops claiming that work is in progress, and a list that is already displayed stays where it is.

A test should feed the prescription flow a loading state and then an unsuccessful one, and check that the spinner is hidden and the items are untouched. The same sequence should be run for the medical-test flow. Another test should emit states on the flow that was not requested and check that neither the spinner nor the list reacts. A last one should call setupView twice and check that a single success fills the list only once, and that a null attachment list still gives an empty one.

@@ -1,8 +1,8 @@
 /*
  * Lists the attached files of one prescription or medical test and opens a tapped file. setupView
- * uses the navigation argument type to choose which view-model load to start, then collects both
- * result flows. A success from either flow fills the one shared adapter and attaches it to the
- * RecyclerView, and a loading state shows the spinner. A tapped file opens in its own activity if
+ * uses the navigation argument type to choose one view-model load and collects only its result
+ * flow. A success fills the adapter and attaches it to the RecyclerView, a loading state shows the
+ * spinner, and every other state hides it. A tapped file opens in its own activity if
  * it is a PDF and in the deep-link file viewer otherwise.
  */
 package com.lorvonex.se7etak.ui.view_file_ui.view
@@ -25,6 +25,7 @@
 import com.lorvonex.se7etak.emr.ui.common_presentation.view_file.view.ViewFilesViewModel
 import com.lorvonex.core.base.BaseFragment
 import com.lorvonex.se7etak.ui.view_file_ui.viewer.FileViewerArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,59 +36,81 @@
 
     private val args by navArgs<FileViewerArgs>()
 
+    // Only the exact string "Prescriptions" selects prescriptions; any other type selects
+    // medical-test files.
+    private val showsPrescriptions get() = args.type == "Prescriptions"
+
+    private var filesJob: Job? = null
+
     /**
-     * Assigned near the end of setupView; reading it before that throws
+     * Assigned at the start of setupView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: FileListAdapter
 
     override fun setupView() {
+        createAdapter()
+        setToolbar()
+
+        // The fragment's lifecycleScope can outlive one view, so a collection left from an earlier
+        // call is stopped before the next one starts.
+        filesJob?.cancel()
+        filesJob = if (showsPrescriptions) {
+            collectPrescriptionFiles()
+        } else {
+            collectMedicalTestFiles()
+        }
+    }
+
+    private fun collectPrescriptionFiles(): Job {
         val viewModel = viewModel as ViewFilesViewModel
-
-        // Only the exact string "Prescriptions" loads prescriptions; any other type loads
-        // medical-test files, and setToolbar applies the same check to the title.
-        if (args.type == "Prescriptions") {
-            viewModel.getPrescriptionFiles(args.id)
-        } else {
-            viewModel.getMedicalTestFiles(args.id)
-        }
-
+        viewModel.getPrescriptionFiles(args.id)
         // Collection runs while the lifecycle is at least CREATED and restarts when it returns to
         // that state.
-        viewModel.prescriptionFiles.flowWithLifecycle(
+        return viewModel.prescriptionFiles.flowWithLifecycle(
             lifecycle,
             Lifecycle.State.CREATED,
         ).onEach {
-            // Only loading and success are handled; any other state leaves the spinner as it was.
-            if (it.isLoading) {
-                showLoading()
-            } else if (it.isSuccess) {
-                hideLoading()
+            showFilesState(it.isLoading, it.isSuccess) {
                 // A null response or a null attachment list shows an empty list. Prescription
                 // attachments are plain strings, while medical-test attachments are mapped to
                 // their url field.
                 adapter.setItems(
                     it.data?.attachmentUrls?.toMutableList() ?: mutableListOf(),
                 )
-                (binding as FragmentAppFilesViewerBinding).rvFiles.adapter = adapter
             }
         }.launchIn(lifecycleScope)
+    }
 
-        viewModel.medicalTestFiles.flowWithLifecycle(
+    private fun collectMedicalTestFiles(): Job {
+        val viewModel = viewModel as ViewFilesViewModel
+        viewModel.getMedicalTestFiles(args.id)
+        return viewModel.medicalTestFiles.flowWithLifecycle(
             lifecycle,
             Lifecycle.State.CREATED,
         ).onEach {
-            if (it.isLoading) {
-                showLoading()
-            } else if (it.isSuccess) {
-                hideLoading()
+            showFilesState(it.isLoading, it.isSuccess) {
                 adapter.setItems(
                     it.data?.attachmentUrls?.map { it.url }?.toMutableList() ?: mutableListOf(),
                 )
-                (binding as FragmentAppFilesViewerBinding).rvFiles.adapter = adapter
             }
         }.launchIn(lifecycleScope)
-        setToolbar()
+    }
+
+    private fun showFilesState(isLoading: Boolean, isSuccess: Boolean, fillAdapter: () -> Unit) {
+        if (isLoading) {
+            showLoading()
+            return
+        }
+        // A failed load has no files to show, but it must not leave the spinner running.
+        hideLoading()
+        if (isSuccess) {
+            fillAdapter()
+            (binding as FragmentAppFilesViewerBinding).rvFiles.adapter = adapter
+        }
+    }
+
+    private fun createAdapter() {
         adapter = FileListAdapter {
             val fileName = it.split("/").last()
             val type = fileName.split(".").last()
@@ -113,7 +136,7 @@
         (binding as FragmentAppFilesViewerBinding).apply {
             toolbar.btnBack.visibility = View.VISIBLE
             toolbar.tvTitle.text = LocalizationManager.instance.getString(
-                if (args.type == "Prescriptions") {
+                if (showsPrescriptions) {
                     R.string.prescriptions_files
                 } else {
                     R.string.medical_files
